A facet's id is the id of its row in the FCT table, with -1 meaning "not stored yet". Today it is only a bare int. Code outside the package cannot ask whether a facet is stored without knowing the -1 convention. Any int is accepted, so a meaningless negative id is kept and later passes for a stored one. An id cannot be dropped again, for example once its row is deleted. Facets should enforce this lifecycle themselves: they should report their stored state and refuse invalid ids. Code that needs an FCT row should get a clear error when there is none.

The base facet keeps three things: the owning column, the name and the facet id. The id field starts at UNDEFINED_FACET_ID, which is -1. The constant's comment says it marks a facet not yet stored in the FCT table. The rest of the class treats the id as an opaque int. getFacetId returns it and setFacetId overwrites it with whatever it is given. The stored/not-stored meaning is only a convention, written in comments around a package-private constant.

From what I know of the rest of the program, two places write the id. The database access code sets it after inserting a facet's information. Copying a column creates a fresh facet through createTsdFacet and then passes on the source facet's id with setFacetId(facet.getFacetId()). That second call can legitimately pass -1 when the source facet was never stored. Any validation must accept UNDEFINED_FACET_ID as well as real ids, or column copies of unstored facets would break.

The weakness is that the class does not own the rule it documents. Code outside the package, such as the script generation in the xsmapping package, cannot even name UNDEFINED_FACET_ID because the constant has package visibility. It has to hard-code -1 or just use whatever getFacetId returns. Code that needs to update or delete an existing FCT row would then silently work with id -1 for a schema-only facet. Also, nothing stops setFacetId(-5). After that, getFacetId returns -5, which differs from UNDEFINED_FACET_ID, so any "is it stored" check by comparison says yes, although no row can have that id. Finally, there is no way back to the unstored state once a row is gone, short of knowing the magic value.

I want the facet to carry this lifecycle itself. It is this class's own job: it is the only place that holds the id and defines what -1 means. I considered making the constant public so callers could compare against it. That would spread the convention further instead of encapsulating it, and it still would not stop invalid values. I also considered refusing to reassign an id once set. But the insert path may well set the id on a facet that already carries one, and I cannot rule that out from here. Changing that behaviour would risk breaking a caller that works today, so reassignment stays allowed.

The shape I settle on has four parts. An isStored query answers whether the id is anything other than UNDEFINED_FACET_ID. A requireFacetId accessor returns the id, or throws IllegalStateException when the facet is not stored; it is meant for work that reads, changes or deletes the FCT row. setFacetId gets a check that accepts UNDEFINED_FACET_ID or any non-negative value and throws IllegalArgumentException for any other negative number. A clearFacetId resets the id to UNDEFINED_FACET_ID and returns the previous value, so a caller deleting a row can both forget the id and still use it for its statement. getFacetId stays exactly as it is. The copy path and the insert path keep calling it and setFacetId without change.

Zero counts as a valid id. The check is "aFacetId < 0 && aFacetId != UNDEFINED_FACET_ID", so 0 and every positive id pass, -1 passes, and -2 and below are rejected. I pick non-negative rather than strictly positive because I do not know how the FCT ids are generated. Rejecting 0 could turn a working insert into an exception.

The exception messages should say which facet is involved. The obvious tool is toDisplayString, which writes the name, " on " and the column path. But it dereferences column unconditionally, and I do not want an error message to fail with a NullPointerException of its own if a facet was ever built without a column. So I add a small private helper next to toDisplayString. It writes the name in square brackets, plus " on " and the column path only when the column is set. toDisplayString itself stays untouched, so the display texts used when diffs are printed remain identical.

Take a facet named length on a column whose path is /root/name, and call setFacetId(-5). Under the present lines the field becomes -5 and getFacetId returns -5. Under the new lines the call throws IllegalArgumentException with "Invalid facet id -5 for facet [length] on /root/name: expected a non-negative id or -1.", and the field keeps its previous value. A second example is a freshly created facet. getFacetId returns -1 both before and after the change. isStored returns false. requireFacetId throws IllegalStateException with "Facet [length] on /root/name has no facet id: it is not stored in the FCT table." After setFacetId(12), isStored is true and requireFacetId returns 12. clearFacetId then returns 12 and leaves getFacetId at -1 again.

Only valid calls are unaffected. Passing -1 through the column copy still works. Passing a real id from the insert still works. equalToTsdFacet and hashCode never looked at the id and still do not, so facet comparison during table diffing is unaffected. The factory createTsdFacet is unchanged too, so new facets still start unstored. The subclasses need nothing: the new methods are final and live entirely in the base class, next to the existing final accessors.

Several comments have to follow the code. The file's header comment describes the id only as staying at UNDEFINED_FACET_ID until assigned, so it should mention the accepted values and the new operations. The class Javadoc talks about the facet and its value but says nothing about the stored id; a short paragraph fixes that. The constant's comment should say that every other id is non-negative. The field comment for facetId should say that setFacetId keeps it to those two kinds of value. None of these comments becomes false, but they should describe the rule the class now enforces rather than leave it implicit.

Tests should pin down five things. setFacetId accepts -1, 0 and a positive id. It rejects -2 and a large negative value, and the previous id survives the rejected call. isStored follows the id through set and clear. requireFacetId throws on a new facet and returns the id on a stored one. clearFacetId returns the old id, including -1 for a facet never stored. One more case should build a facet with a null column and check that the exception from setFacetId(-3) carries a message naming the facet without failing itself. A column-copy test that copies an unstored facet would guard the one caller that relies on -1 being accepted.

@@ -3,6 +3,8 @@
  * UNDEFINED_FACET_ID until it is assigned. createTsdFacet is the factory that picks the subclass
  * from the name. equalToTsdFacet compares by name, and subclasses extend that comparison with
  * their value; hashCode likewise hashes only the name at this level.
+ * The facet id is either UNDEFINED_FACET_ID or the non-negative id of the FCT row; setFacetId
+ * refuses anything else, isStored and requireFacetId read it and clearFacetId resets it.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -13,11 +15,16 @@
  * Facet of a column, as declared by the schema or as stored in the FCT table. A facet is known by
  * its name; the subclass holds its value: {@link TsdFacet_TableRef} for the table reference, and
  * {@link TsdFacet_IntValue} for every other facet.
+ * <p>
+ * Once stored, a facet also carries the id of its FCT row. A facet that has no row yet reports
+ * {@link #isStored()} as false, and {@link #requireFacetId()} refuses to hand out an id for it, so
+ * that no statement is ever built against a row that does not exist.
  */
 public abstract class TsdFacet extends TsdObject
 {
   /**
-   * Facet id of a facet not yet stored in the FCT table.
+   * Facet id of a facet not yet stored in the FCT table. Every other id a facet can hold is the
+   * non-negative id of its FCT row.
    */
   static final int UNDEFINED_FACET_ID = -1;
 
@@ -28,7 +35,8 @@
   private final TsdColumn column;
   private final String name;
   /**
-   * Starts at -1, which marks a facet whose id has not been set.
+   * Starts at -1, which marks a facet whose id has not been set; otherwise holds the non-negative
+   * id of the FCT row. setFacetId never lets it take any other value.
    */
   private int facetId = UNDEFINED_FACET_ID;
 
@@ -73,9 +81,56 @@
   }
 
 
+  /**
+   * Tells whether the facet has an FCT row, i.e. whether its id has been set to something other
+   * than UNDEFINED_FACET_ID.
+   */
+  public final boolean isStored()
+  {
+    return facetId != UNDEFINED_FACET_ID;
+  }
+
+
+  /**
+   * Returns the id of the FCT row of this facet, for work that reads, changes or deletes that row.
+   *
+   * @throws IllegalStateException if the facet is not stored yet
+   */
+  public final int requireFacetId()
+  {
+    if (!isStored())
+    {
+      throw new IllegalStateException("Facet " + describeForMessage() + " has no facet id: it is not stored in the FCT table.");
+    }
+    return facetId;
+  }
+
+
+  /**
+   * Sets the id of the FCT row of this facet. UNDEFINED_FACET_ID is accepted and marks the facet as
+   * not stored, so an id read from another facet can always be passed on.
+   *
+   * @throws IllegalArgumentException if the id is negative and not UNDEFINED_FACET_ID
+   */
   public final void setFacetId(final int aFacetId)
   {
+    if (aFacetId < 0 && aFacetId != UNDEFINED_FACET_ID)
+    {
+      throw new IllegalArgumentException("Invalid facet id " + aFacetId + " for facet " + describeForMessage() + ": expected a non-negative id or " + UNDEFINED_FACET_ID + ".");
+    }
     this.facetId = aFacetId;
+  }
+
+
+  /**
+   * Forgets the id of the FCT row, for instance once that row has been deleted, and returns the id
+   * the facet held, which is UNDEFINED_FACET_ID if it was not stored.
+   */
+  public final int clearFacetId()
+  {
+    final int previous = facetId;
+    this.facetId = UNDEFINED_FACET_ID;
+    return previous;
   }
 
 
@@ -118,4 +173,21 @@
     // Reads the owning column's path, so the column must be set.
     aBuffer.append(column.getColumnPath());
   }
+
+
+  /**
+   * Names the facet in an exception message: "[maxLength] on /root/name", or only "[maxLength]"
+   * when the facet has no column, so that building the message never fails.
+   */
+  private String describeForMessage()
+  {
+    final StringBuilder buffer = new StringBuilder();
+    buffer.append('[').append(name).append(']');
+    if (column != null)
+    {
+      buffer.append(" on ");
+      buffer.append(column.getColumnPath());
+    }
+    return buffer.toString();
+  }
 }
